The chart-type selector can only be driven indirectly. Code that holds the panel cannot ask which chart type is showing. It cannot switch to a type without building a dummy symbol. It is not told when the user changes type, so a surrounding dialog cannot update labels or buttons as the choice changes. Card lookup also depends on the visible button captions, so renaming a caption risks silently breaking the card switch. The panel should expose the current chart type as a value, let callers select it, and announce changes as a bound property.

Today the panel keeps four radio buttons in a ButtonGroup and four forms in a CardLayout. The link between a button and its card is the button's text. addPanels registers each card under cont.getText(), future.getText() and so on, and actionPerformed shows the card named b.getText(). That is the only piece of state tying the two halves together. Outside the panel, the only levers are setSymbol and getSymbol.

That leaves three gaps. First, nobody outside can read the current chart type. getSymbol answers with a symbol, so the chart type can only be guessed by testing its runtime type. Second, the only way to switch type from outside is setSymbol, which needs a symbol of the right class. For continuous that means passing something that is not a Dhaanya, IntraSpread or Contract. Third, a user click is invisible to anyone but the card layout. No event leaves the panel, so a dialog cannot react to the change of type.

The text-as-key design also has a hidden fragility. CardLayout.show with a name it does not know simply does nothing. If a caption is ever changed after addPanels, for example to localise it, clicking that button would select it and leave the old card on screen, with no error at all.

I want a public nested enum, ChartType, with CONTINUOUS, CONTRACT, SPREAD and DHAANYA, in the order the buttons and cards are added. Each constant carries its button caption as a label. The enum name becomes the card key, and the label is passed to the JRadioButton constructor. The captions therefore stay exactly "Continuous", "Contract", "Spread" and "Dhaanya", and the card keys no longer depend on them. I also set each button's action command to the type name, so the key travels with the button. An EnumMap from type to button lets setChartType and getChartType work without a chain of ifs.

For notification I use JComponent's own bound-property machinery: firePropertyChange with a public constant name, "chartType". Callers already know addPropertyChangeListener, it needs no listener interface of my own, and firePropertyChange already suppresses events whose old and new values are equal. That matters because doClick on a button that is already selected still fires an action event. Re-selecting Contract while Contract is showing then produces no spurious change. The old value comes from a private field, shown, which records the type whose card was last shown. It starts as CONTINUOUS, matching cont.setSelected(true) and the first card CardLayout shows.

actionPerformed maps the source button back to its type with a small typeOf lookup over the map, then calls showType. showType shows the card named after the type, updates shown and fires the change. An unknown source yields null and nothing happens, where the current code would pass a stray name to CardLayout and also get nothing. The old cast and lookup by text go away. A private register helper sets the action command, adds the listener, stores the button in the map and adds it to the grid panel. This replaces four repeated pairs of lines in addGroup, while the ButtonGroup setup after them stays as it is.

setChartType(type) calls doClick on the mapped button, the same mechanism setSymbol already uses, so both paths select the button, fire actionPerformed and reach showType. setSymbol then routes through setChartType. getChartType does not simply return shown. It reports the type whose button is selected, falling back to shown, so it agrees with getSymbol. getSymbol still decides by isSelected, and I leave it untouched so its results cannot shift.

There is one ordering subtlety in setSymbol. Today, for a contract, future.doClick() runs before cfuture.setSymbol(sym). With a property change fired from inside the click, a listener that calls getSymbol in response would read the contract form before the new symbol was loaded. I therefore load the form first and click second, for both spread and contract. Loading a form while its card is hidden is harmless, because the card keeps its state and is merely not displayed.

An example under the present lines: new SelectionPanel(), then setSymbol(new Contract(next)). future.doClick() shows the "Contract" card, cfuture receives the symbol, and getSymbol returns cfuture.getSymbol(), whose token is next. Nothing outside learns that the type changed. Under the new lines, cfuture receives the symbol first. setChartType(CONTRACT) clicks the button, the card keyed "CONTRACT" shows, and a "chartType" event fires with old value CONTINUOUS and new value CONTRACT. getSymbol still returns a symbol whose token is next, and getChartType returns CONTRACT.

A second example: setSymbol(null) on a fresh panel. Today cont.doClick() re-shows the continuous card and nothing else happens. Afterwards setChartType(CONTINUOUS) does the same click, shown stays CONTINUOUS, and firePropertyChange drops the event because the old and new values are equal. The behaviour is the same, and no spurious notification appears. The Dhaanya path, setSymbol(Dhaanya.getSymbol()), selects DHAANYA and getSymbol still asks cindex, so the existing uses behave as before.

Comments need mending. The file header says each button's text is its card name and that the contract and spread forms are loaded after the switch. The field comment says button texts double as card keys. The setSymbol javadoc should mention the event and the new loading order. setChartType(null) would throw a NullPointerException from calling doClick on the null that the map lookup returns. I leave it at that rather than add a guard, since null is not a chart type.

Other code probably holds this panel through ISymbolSelectionPanel, as the dialog that chooses between it and a tabbed variant does, so using the new methods there will need a reference typed as SelectionPanel. The interface and the tabbed panel are left alone. A test should pin several things. getChartType is CONTINUOUS on construction. Each setSymbol kind yields the matching type. A registered listener sees exactly one event per real change and none for a repeat. During the event for a contract, getSymbol already returns the new token. setChartType(SPREAD) leaves a symbol loaded earlier in the spread form intact.

@@ -1,9 +1,9 @@
 /*
  * Radio-button front end over four selection forms held as cards: continuous, contract, spread and
- * Dhaanya. Each button's text is also its card name, so actionPerformed shows the card named after
- * the clicked button. setSymbol picks the button by the symbol's runtime type, and doClick
- * switches the card; contract and spread symbols are then loaded into their forms. getSymbol asks
- * the form behind the selected button.
+ * Dhaanya. Each button and card is keyed by a ChartType: the type's name is the card key and its
+ * label is the button text. Selecting a button shows its card and fires a "chartType" property
+ * change. setSymbol picks the type by the symbol's runtime type, loads contract and spread symbols
+ * into their forms and then switches the card. getSymbol asks the form behind the selected button.
  */
 package pro.app.charts.symbols;
 
@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,19 +29,44 @@
 public class SelectionPanel extends JPanel
 		implements ActionListener, ISymbolSelectionPanel {
 	private static final long serialVersionUID = -4863647196786233960L;
+	/** The chart types this panel offers, in the order their buttons and cards are added. */
+	public enum ChartType {
+		CONTINUOUS("Continuous"),
+		CONTRACT("Contract"),
+		SPREAD("Spread"),
+		DHAANYA("Dhaanya");
+
+		private final String label;
+
+		ChartType(String label) {
+			this.label = label;
+		}
+
+		/** The text shown on this type's radio button. */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/** Name of the bound property fired when the shown chart type changes. */
+	public static final String CHART_TYPE_PROPERTY = "chartType";
+
 	private JPanel cards;
 	private Continuous ccont = new Continuous();
 	/**
-	 * Button texts double as card keys; addPanels and actionPerformed both read getText, so the
-	 * two stay matched.
+	 * Cards are keyed by the ChartType name, never by the button text, so captions can change
+	 * without breaking the card switch.
 	 */
-	private JRadioButton cont = new JRadioButton("Continuous");
+	private JRadioButton cont = new JRadioButton(ChartType.CONTINUOUS.getLabel());
 	private Futures cfuture = new Futures();
-	private JRadioButton future = new JRadioButton("Contract");
-	private JRadioButton spread = new JRadioButton("Spread");
+	private JRadioButton future = new JRadioButton(ChartType.CONTRACT.getLabel());
+	private JRadioButton spread = new JRadioButton(ChartType.SPREAD.getLabel());
 	private Spreads cspread = new Spreads();
-	private JRadioButton index = new JRadioButton("Dhaanya");
+	private JRadioButton index = new JRadioButton(ChartType.DHAANYA.getLabel());
 	private IndexDhaanya cindex  = new IndexDhaanya();
+	private final Map<ChartType, JRadioButton> buttons = new EnumMap<>(ChartType.class);
+	/** The type whose card was last shown; continuous until another button is clicked. */
+	private ChartType shown = ChartType.CONTINUOUS;
 	
 	public SelectionPanel() {
 		super(new BorderLayout());
@@ -52,14 +79,10 @@
 		panel.setBorder(BorderFactory.createTitledBorder("Chart Type"));
 		// Continuous starts selected, matching the first card added, which CardLayout shows first.
 		cont.setSelected(true);
-		cont.addActionListener(this);
-		panel.add(cont);
-		future.addActionListener(this);
-		panel.add(future);
-		spread.addActionListener(this);
-		panel.add(spread);
-		index.addActionListener(this);
-		panel.add(index);
+		register(ChartType.CONTINUOUS, cont, panel);
+		register(ChartType.CONTRACT, future, panel);
+		register(ChartType.SPREAD, spread, panel);
+		register(ChartType.DHAANYA, index, panel);
 		// The group makes the four buttons mutually exclusive, so getSymbol finds at most one
 		// selected.
 		ButtonGroup group = new ButtonGroup();
@@ -70,42 +93,86 @@
 		add(panel, BorderLayout.NORTH);
 	}
 
+	private void register(ChartType type, JRadioButton button, JPanel panel) {
+		// The action command carries the card key, so the visible text can change freely.
+		button.setActionCommand(type.name());
+		button.addActionListener(this);
+		buttons.put(type, button);
+		panel.add(button);
+	}
+
 	private void addPanels() {
 		// Gaps of 3 pixels horizontally and vertically around each card.
 		cards = new JPanel(new CardLayout(3, 3));
 		add(cards, BorderLayout.CENTER);
-		cards.add(ccont, cont.getText());
-		cards.add(cfuture, future.getText());
-		cards.add(cspread, spread.getText());
-		cards.add(cindex, index.getText());
+		cards.add(ccont, ChartType.CONTINUOUS.name());
+		cards.add(cfuture, ChartType.CONTRACT.name());
+		cards.add(cspread, ChartType.SPREAD.name());
+		cards.add(cindex, ChartType.DHAANYA.name());
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
 		if (obj instanceof JRadioButton) {
-			JRadioButton b = (JRadioButton)obj;
-			CardLayout cl = (CardLayout)cards.getLayout();
-			cl.show(cards, b.getText());
+			ChartType type = typeOf((JRadioButton)obj);
+			if (type != null) showType(type);
 		}
 	}
 
+	private ChartType typeOf(JRadioButton b) {
+		for (Map.Entry<ChartType, JRadioButton> en : buttons.entrySet()) {
+			if (en.getValue() == b) return en.getKey();
+		}
+		return null;
+	}
+
 	/**
-	 * doClick selects the button and fires actionPerformed, which flips the card. A symbol of none
-	 * of the three named types, null included, goes to the continuous form, whose controls are
-	 * left as they are.
+	 * Shows the card of the given type and fires the property change; firePropertyChange drops
+	 * the event when the type is already shown.
+	 */
+	private void showType(ChartType type) {
+		CardLayout cl = (CardLayout)cards.getLayout();
+		cl.show(cards, type.name());
+		ChartType old = shown;
+		shown = type;
+		firePropertyChange(CHART_TYPE_PROPERTY, old, type);
+	}
+
+	/**
+	 * setChartType clicks the button, which flips the card and fires the property change. Contract
+	 * and spread symbols are loaded before the click, so listeners calling getSymbol on that change
+	 * see the new symbol. A symbol of none of the three named types, null included, goes to the
+	 * continuous form, whose controls are left as they are.
 	 */
 	public void setSymbol(Symbol sym) {
 		if (sym instanceof Dhaanya) {
-			 index.doClick();
+			setChartType(ChartType.DHAANYA);
 		} else if (sym instanceof IntraSpread) {
-			spread.doClick();
 			cspread.setSymbol(sym);
+			setChartType(ChartType.SPREAD);
 		} else if (sym instanceof Contract) {
-			future.doClick();
 			cfuture.setSymbol(sym);
+			setChartType(ChartType.CONTRACT);
 		} else {
-			cont.doClick();
+			setChartType(ChartType.CONTINUOUS);
 		}
+	}
+
+	/** The chart type whose button is selected, or the last shown type if none is. */
+	public ChartType getChartType() {
+		for (Map.Entry<ChartType, JRadioButton> en : buttons.entrySet()) {
+			if (en.getValue().isSelected()) return en.getKey();
+		}
+		return shown;
+	}
+
+	/**
+	 * Selects the button of the given type as a click would, showing its card and firing the
+	 * property change if the type differs from the shown one. Symbols already entered in the
+	 * forms are kept.
+	 */
+	public void setChartType(ChartType type) {
+		buttons.get(type).doClick();
 	}
 
 	public Symbol getSymbol() {
